When an item layout has a required view with the right id but the wrong widget class, binding fails with a bare cast error. That error does not say which view is at fault. Only fully absent views get a readable "missing view" message. A wrong-type view should be reported just as clearly, naming its resource and the class actually found. Correct layouts must bind exactly as before.

The bind method looks up six required children in a fixed order: the card, the image, the tag view and the three text views. It casts each result straight to the expected widget class, then checks for null. A null result breaks out of the labelled block. The id of the failed lookup is then turned into a resource name for a NullPointerException. A view that exists but has another class never reaches that path. For example, a plain ImageView under the image id, or a TextView where the card should be, makes the cast itself throw. The error is a ClassCastException from deep inside bind, and it names two classes but not the id. In a binding reused by several item layouts, and adapters that inflate their own item layout, that is the harder failure to track down.

The fix belongs in the same lookup chain, because the chain already tracks the failing id. I hold each lookup result in a plain View variable, declared before the block next to id, and test it with instanceof against the expected class before casting. A failed test covers both null and the wrong type, so the existing break bad_id keeps working unchanged. After the block, id and found still hold the values from the failed lookup. Both are definitely assigned there, for the same reason id already is. If found is null, the code throws the same NullPointerException with the same text as today. If found is not null, it was the wrong class, and the code throws an IllegalStateException. That message names the resource and the actual class. I prefer this to wrapping the whole chain in a catch for ClassCastException. A catch would lose track of which id was involved, and it would also swallow a cast failure on the root view.

Take an example where the image id resolves to an android.widget.ImageView. Today bind throws ClassCastException at that cast, and the message says only that ImageView cannot be cast to RatioImageView. With the change, the image lookup fails its instanceof test and leaves the block with id 2131231061. The result is "Required view with ID: <that resource name> has unexpected type android.widget.ImageView". Now take a layout that only lacks the price view. Today it gets the NullPointerException naming the sixth id, 2131231922. It gets exactly the same exception afterwards.

Some edge cases stay as they are. A subclass of the expected widget still passes instanceof, just as it passes the cast today. The cast of rootView itself to ConstraintLayout at the start of bind is untouched, so a non-ConstraintLayout root still throws ClassCastException before any lookup, as the bind doc comment says. Callers such as SearchListAdapter inflate item_search and pass the result to bind. Their correct layouts still produce the same binding, fields and order of lookups. The inline comments about the failing id and the file header describe failures only as missing views, so I update them to mention the wrong-type case too.

A test should inflate a root that has all six ids with the right classes and check that every field is set. It should also cover a root whose image id holds a plain ImageView, expecting an IllegalStateException that names that resource and android.widget.ImageView. Last, it should cover a root missing only the price view, expecting the unchanged NullPointerException naming the sixth id.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated item layout to typed references. bind treats the given root as a
  * ConstraintLayout, finds each required child by id in a fixed order and builds the binding, or
- * throws an exception naming the first id it could not find. rootView and contentLayout both refer
+ * throws an exception naming the first id it could not find or whose view has the wrong type.
+ * rootView and contentLayout both refer
  * to that same root view. Adapters then use the fields to reach the image, the tag and the three
  * text views directly.
  */
@@ -66,47 +67,60 @@
     @NonNull
     public static ItemTagBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // The first required child that is missing leaves the block with its id for the error below.
+        // The first required child that is missing or has the wrong type leaves the block with its
+        // id and lookup result for the error below.
         bad_id: {
             // The card is looked up first, so a layout that lacks several views reports the card's
             // id ahead of the image, tag or text ids.
             id = 2131230913;
-            CardView headLayout = (CardView) rootView.findViewById(id);
-            if (headLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof CardView)) {
                 break bad_id;
             }
+            CardView headLayout = (CardView) found;
             id = 2131231061;
-            RatioImageView imageView = (RatioImageView) rootView.findViewById(id);
-            if (imageView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof RatioImageView)) {
                 break bad_id;
             }
+            RatioImageView imageView = (RatioImageView) found;
             id = 2131231797;
-            TagView tagView = (TagView) rootView.findViewById(id);
-            if (tagView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TagView)) {
                 break bad_id;
             }
+            TagView tagView = (TagView) found;
             id = 2131231870;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break bad_id;
             }
+            TextView titleText = (TextView) found;
             id = 2131231892;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break bad_id;
             }
+            TextView subtitleText = (TextView) found;
             id = 2131231922;
-            TextView priceText = (TextView) rootView.findViewById(id);
-            if (priceText == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break bad_id;
             }
+            TextView priceText = (TextView) found;
             return new ItemTagBinding((ConstraintLayout) rootView, contentLayout, headLayout, imageView, tagView,
                     titleText, subtitleText, priceText);
         }
-        // id still holds the value set just before the failed lookup, so the message names that
+        // id and found still hold the values from the failed lookup, so the message names that
         // view's resource; if only the price view is absent, the sixth id is the one reported.
+        // A view that is present but of the wrong class is reported with the class actually found.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + resourceName
+                    + " has unexpected type " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
